Each dialog instance gets its own timestamped tag, so showing a second instance of the same dialog class stacks it on top of the first. The "remove any fragment under that tag" step never fires. Callers want an opt-in mode where a newly shown instance replaces the one already on screen.

showSafely looks up an existing fragment by the dialog's tag, removes it, and then adds the new dialog in one transaction. getFragmentTag builds that tag from the simple class name plus System.currentTimeMillis() and caches it. In practice every instance has a unique tag. Take a FooDialog first asked at time 1000, which gets FooDialog_1000. A second FooDialog asked at time 2500 gets FooDialog_2500. findFragmentByTag then finds nothing, and both dialogs end up on screen. The removal branch only fires for the same instance, and the isAdded guard already stops that case earlier.

I want a per-instance switch that makes the tag depend only on the class. A second instance then resolves to the same tag, and showSafely's existing remove-then-add replaces the old dialog. The default stays the timestamped tag, so current callers keep getting FooDialog_1000-style tags and stacking behaviour. I considered a protected hook that subclasses override, but a setter also lets a caller choose per show site without subclassing. Adding a flag to showSafely would change a public static signature, and the tag logic belongs in getFragmentTag anyway.

For the stable tag I use getClass().getName() rather than getSimpleName(). An anonymous subclass has an empty simple name, and the full name also keeps two same-named classes in different packages apart. With single-instance mode on, both FooDialog instances ask for the same full class name. The second show removes the first and adds itself in the same commitNowAllowingStateLoss.

The tag is cached, so the flag has to take effect before the first show. The setter clears the cached tag only while the fragment is not added. A dialog that is already showing keeps the tag it was added under, and the tag stays consistent with what the FragmentManager holds. A test should cover three things: with the flag off, two instances get different tags; with it on, they share one tag; and once one instance is added, a setter call does not change that instance's tag. The getFragmentTag comment describes only the timestamp format, so it needs rewording to cover both modes.

@@ -40,6 +40,8 @@
 
 public class SafeAreaDialogFragment extends DialogFragment {
     private String fragmentTag = null;
+    /** When true, every instance of the same class shares one tag, so a new show replaces the old one. */
+    private boolean singleInstance = false;
     /**
      * Event-bus listeners keyed by event id; onDestroyView unregisters each entry and clears the
      * map, so entries live only as long as the view.
@@ -143,14 +145,29 @@
     }
 
     /**
-     * Built once and cached, so an instance keeps one tag; a subclass named FooDialog first asked
-     * at time 1000 gets FooDialog_1000 on every later call.
+     * Built once and cached, so an instance keeps one tag. By default a subclass named FooDialog
+     * first asked at time 1000 gets FooDialog_1000 on every later call; in single-instance mode the
+     * tag is the class's full name, so showing a new instance replaces one already shown.
      */
     protected String getFragmentTag() {
         if (this.fragmentTag == null) {
-            this.fragmentTag = this.getClass().getSimpleName() + "_" + System.currentTimeMillis();
+            if (this.singleInstance) {
+                this.fragmentTag = this.getClass().getName();
+            } else {
+                this.fragmentTag = this.getClass().getSimpleName() + "_" + System.currentTimeMillis();
+            }
         }
         return this.fragmentTag;
+    }
+
+    /**
+     * Set before showing; a dialog that is already added keeps the tag it was added under.
+     */
+    public void setSingleInstance(boolean singleInstance) {
+        this.singleInstance = singleInstance;
+        if (!isAdded()) {
+            this.fragmentTag = null;
+        }
     }
 
     public void dismissNow() {
